The isolator capability fixes its melt and withstand temperatures once, when the handler is built. When the definition leaves the melt point to the heating recipe and no recipe is found at that moment, the stack is stuck at the 1000 fallback for its whole life. The temperatures are written to the saved data but never read back, so that saved value is wasted. The melt point should come from the recipe as soon as it can be found, and from the saved value until then. Withstand should keep following the configured offset.

Today the constructor settles everything at once. A positive melt temperature from the definition is taken as is. Anything else goes through findMeltFromRecipe, which asks HeatingRecipe.getRecipe for the stack and falls back to 1000 when that gives null. The withstand temperature is then fixed as melt minus the offset. Both are final fields. serializeNBT writes them under "melt_temperature" and "withstand_temperature", and deserializeNBT is empty. The saved numbers are written on every save and ignored on every load.

The weak point is when the lookup runs. Item capabilities are attached whenever an ItemStack gets its capabilities. That probably happens in places where the recipe index is not ready yet, or not present at all, such as stacks built while the world loads or on a client before recipes are synced. If the lookup fails then, the stack keeps 1000 and 1000 minus the offset, and nothing corrects it later. For an isolator whose real melt point is far from 1000, isOverheating then fires too early or too late.

I want the recipe to be looked up when the temperature is actually needed, not when the stack is created. I also want the value already saved with the stack to be used while the recipe is still unavailable. The order of sources stays as it is: the definition first, then the recipe, then 1000. The saved melt point goes in between as a backup for the recipe, not as a replacement for it.

So the handler keeps the definition's melt temperature and the offset as given. It gains a cached recipe melt point with a flag saying it has been found, and a stored melt point read from the tag, which defaults to -1. findMeltFromRecipe becomes resolveMeltTemperature. That method returns the definition value when it is positive. Otherwise it tries the recipe until one is found and then caches it. If there is still no recipe, it uses a positive stored value, and as the last resort 1000. getMeltTemperature delegates to it. getWithstandTemperature becomes getMeltTemperature minus the offset, so withstand always follows the melt point in use. isOverheating already goes through getWithstandTemperature, so it picks this up without a change of its own.

I use a boolean for the recipe rather than a sentinel such as -1. That keeps behaviour exact for a recipe whose temperature is zero or negative: today such a value is taken without question, and it still will be. For the stored value a positive check is right, because the fallback path never produces a non-positive melt point unless the definition or recipe did.

An alternative is to make the fields non-final and simply overwrite them in deserializeNBT. That would make saved data beat a recipe that loads later, and it would freeze whatever was saved, including a 1000 fallback written before recipes existed. Another alternative is to read back "withstand_temperature" as well. I decided against that, because withstand is a pure function of melt and the definition's offset. Deriving it means a changed offset in the definition takes effect on existing stacks, and it avoids the stored pair disagreeing with the current offset. For the same reason a melt point fixed by the definition ignores the saved value: the definition stays authoritative.

The stored format does not change. serializeNBT still writes both keys as floats, now from the resolved melt point, with withstand computed from it and the offset. The result is numerically what was written before whenever the lookup succeeded at construction. deserializeNBT reads "melt_temperature" only if the tag contains it, so tags without the key leave the stored value at -1. Older saves already carry the key, so existing stacks benefit right away. The constructor signature stays the same, and the multipliers are still not saved, so the handler building in the capability events keeps compiling and behaving as before for definition-fixed melt points.

One cost is that an item with no heating recipe now asks HeatingRecipe.getRecipe every time its melt point is read, instead of once. The lookup is probably indexed by item and cheap. I only cache a successful result, because caching a miss would bring back exactly the problem I am removing. A saved fallback of 1000 is harmless. Whenever the recipe appears it wins, and when it never appears the answer is 1000 anyway.

An example: the definition gives melt -1 and offset 150, and the recipe says 1500. If the handler is built while the recipe can be found, today and afterwards the result is melt 1500 and withstand 1350. If it is built while the recipe cannot be found, today the stack reports 1000 and 850 for good, and a stack heated to 900 counts as overheating. After the change, the same stack reports 1500 and 1350 as soon as the recipe can be found, so 900 is not overheating. Before that point, if the tag holds "melt_temperature" 1500, it reports 1500 and 1350 from the stored value.

A second example: the definition gives melt 1200 and offset 100, and the tag says 1500. Today and afterwards this gives 1200 and 1100, because the definition wins. If the definition's offset later changes to 200, withstand becomes 1000, not the 1100 stored in the tag.

The header comment says the handler fixes its temperatures when built, and the constructor comments describe the immediate lookup. Both have to be rewritten, or they become false. The example in the constructor comment still holds and stays.

A test should cover four cases. First, a handler built with melt -1, no recipe available, and a tag holding 1500 reports 1500 and 1500 minus the offset. Second, the same handler switches to the recipe's value once the recipe resolves. Third, a positive definition melt point ignores the tag. Fourth, serializeNBT still writes both keys, with withstand equal to melt minus the offset. isOverheating should also be checked exactly at the withstand temperature. It must stay false there, because the comparison is still strict.

@@ -1,9 +1,9 @@
 /*
- * Per-stack isolator capability that fixes its melt and withstand temperatures when built and
- * exposes them through IIsolator and Forge's capability lookup. The melt point comes from the
- * definition, or else from the item's TFC heating recipe, or else a fallback of 1000. Withstand is
- * the melt point minus the offset. isOverheating compares the stack's current TFC heat with the
- * withstand temperature.
+ * Per-stack isolator capability that exposes melt and withstand temperatures through IIsolator and
+ * Forge's capability lookup. The melt point comes from the definition, or else from the item's TFC
+ * heating recipe once that recipe can be found, or else from the value saved with the stack, or else
+ * a fallback of 1000. Withstand is always the melt point minus the offset. isOverheating compares
+ * the stack's current TFC heat with the withstand temperature.
  */
 package mellatra.htfc4tweaks.common.capabilities.isolator;
 
@@ -30,36 +30,55 @@
      */
     private final LazyOptional<IIsolator> capability = LazyOptional.of(() -> this);
 
-    private final float meltTemperature;
-    private final float withstandTemperature;
+    private final float definedMeltTemperature;
+    private final float withstandOffset;
     private final float heatingMultiplier;
     private final float damageMultiplier;
     private final ItemStack stack;
 
+    /** Melt temperature taken from the heating recipe, valid once recipeResolved is set. */
+    private float recipeMeltTemperature;
+    private boolean recipeResolved;
+
+    /** Melt temperature read back from saved data, or -1 when nothing usable was stored. */
+    private float storedMeltTemperature = -1f;
+
     public IsolatorHandler(ItemStack stack, float meltTemperature, float withstandOffset, float heatingMultiplier, float damageMultiplier) {
         this.stack = stack;
-        // A non-positive melt temperature means "take it from the item's heating recipe"
-        this.meltTemperature = meltTemperature > 0 ? meltTemperature : findMeltFromRecipe(stack);
+        // A non-positive melt temperature means "take it from the item's heating recipe". The
+        // lookup waits until the value is first needed, since recipes may not be available yet
+        // when the capability is attached.
+        this.definedMeltTemperature = meltTemperature;
         // Example: a definition melt of -1 with offset 150 and a recipe at 1500 gives melt 1500
         // and withstand 1350. A negative offset puts withstand above melt.
-        this.withstandTemperature = this.meltTemperature - withstandOffset;
+        this.withstandOffset = withstandOffset;
         this.heatingMultiplier = heatingMultiplier;
         this.damageMultiplier = damageMultiplier;
     }
 
-    private float findMeltFromRecipe(ItemStack stack) {
-        HeatingRecipe recipe = HeatingRecipe.getRecipe(stack);
-        if (recipe != null) return recipe.getTemperature();
-        // Items with no heating recipe get a melt point of 1000.
+    private float resolveMeltTemperature() {
+        if (this.definedMeltTemperature > 0) return this.definedMeltTemperature;
+        if (!this.recipeResolved) {
+            // Only a found recipe is remembered, so a missing recipe is asked for again later.
+            HeatingRecipe recipe = HeatingRecipe.getRecipe(this.stack);
+            if (recipe != null) {
+                this.recipeMeltTemperature = recipe.getTemperature();
+                this.recipeResolved = true;
+            }
+        }
+        if (this.recipeResolved) return this.recipeMeltTemperature;
+        // Without a recipe, the value saved with the stack is preferred over the fallback.
+        if (this.storedMeltTemperature > 0) return this.storedMeltTemperature;
+        // Items with no heating recipe and nothing saved get a melt point of 1000.
         return 1000f;
     }
 
     public float getMeltTemperature() {
-        return this.meltTemperature;
+        return this.resolveMeltTemperature();
     }
 
     public float getWithstandTemperature() {
-        return this.withstandTemperature;
+        return this.getMeltTemperature() - this.withstandOffset;
     }
 
     public float getHeatingMultiplier() {
@@ -86,14 +105,21 @@
         CompoundTag nbt = new CompoundTag();
         // Only the two derived temperatures are written. The multipliers are not stored in the
         // NBT.
-        nbt.m_128350_("melt_temperature", this.meltTemperature);
-        nbt.m_128350_("withstand_temperature", this.withstandTemperature);
+        float melt = this.getMeltTemperature();
+        nbt.m_128350_("melt_temperature", melt);
+        nbt.m_128350_("withstand_temperature", melt - this.withstandOffset);
         return nbt;
     }
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        
+        // Withstand is always derived from the melt point and the current offset, so only the
+        // melt point is read back. A melt point fixed by the definition or found in a recipe
+        // takes precedence over the saved value.
+        if (nbt.m_128441_("melt_temperature")) {
+            float saved = nbt.m_128457_("melt_temperature");
+            if (saved > 0) this.storedMeltTemperature = saved;
+        }
     }
     
     @NotNull
